The item row in InvoiceItemContent is written out twice: kind 0 and every other kind repeat the same sixty-odd lines. The copies differ only in group keys, the last OpenFormAction argument, the delete action, and the two button labels. Any change to the row, its flags or its composer bookkeeping has to be made twice and kept in step by hand, and the copies can quietly drift apart. The row should have a single body, with the per-kind differences gathered in one place. Both kinds must keep exactly the composer calls, keys, actions and labels they use today.

Today `d` switches on `this.kind`. `case 0` and `default` each hold a full copy of the row.

Each copy does the same things in the same order:
- the skip test on `changed & 0x11` together with `composer.C()`;
- the row policy and the node setup through `composer.Y()`, `composer.m` or `composer.h0()`;
- the `u0.d_2.V` writes and the composite-key step;
- then the two optional buttons, driven by `optBoolean("duzenle")` and `optBoolean("sil")`.

The file's own header already admits that the copies "differ only in the group keys, the last OpenFormAction argument (0 or 1), the delete action class and the button labels". That is the real weakness. Everything else is a character-for-character copy that a maintainer has to keep aligned by eye.

The differences are few and discrete. Kind 0 uses group keys -1513550076, -1513548506, -1513539119 and -1513537732. The other branch uses -539198255, -539196685, -539187236 and -539185849. Kind 0 passes 0 as the last OpenFormAction argument, builds `StateResetter(24, onDelete)`, and labels the buttons with `TextStyleConstants.editButtonLabel` and `deleteButtonLabel`. The other branch passes 1, builds `StateSetterLambda(5, onDelete)`, and uses `ComposableCache.cachedLambda11` and `cachedLambda12`. Any kind that is not 0 takes the second branch, so there are exactly two variants.

My plan is to name that split directly with a small private `variant()` that returns 0 for kind 0 and 1 for anything else. The four group keys move into four static int arrays indexed by the variant. Index 0 holds kind 0's key and index 1 holds the other branch's key, so each `composer.U` call receives exactly the number it receives today.

The OpenFormAction argument is already 0 or 1 in step with the variant, so the variant itself is passed there. The delete action becomes a conditional choosing `StateResetter(24, onDelete)` for variant 0 and `StateSetterLambda(5, onDelete)` for variant 1. It is assigned to the existing `Object deleteAction`, so the two classes need no common type.

The labels are the one place where I keep two calls. The labels come from two different holders, and I do not want to rely on them sharing a static type that `q0.f7_2.f` would accept through a conditional expression. So each button gets an `if (variant == 0)` choosing between two calls to `q0.f7_2.f`. Those calls are identical apart from the label. This is still far smaller than duplicating the whole row.

There is another shape the code suggests: moving the row into a private method and calling it from both branches. That would re-indent every line of the body and touch the whole method for no behavioural gain. Instead I keep the switch and let `case 0:` fall directly into `default: {`. That reads literally as "kind 0 and every other kind share this block", keeps the body at its current indentation, and lets the old `default` block go entirely.

Control flow stays as it is. The shared block still ends in `return e9.p_2.a;`. The switch has a default label and cannot complete normally, so `d` still needs no trailing return.

The group keys matter more than they look. They are handed to `composer.U`, and the slot data for each variant is probably keyed on them. Keeping the exact values per variant is therefore required, not cosmetic, and I say so in the comment above the arrays. The arrays are private and only ever indexed with 0 or 1, so there is no out-of-range case. No kind value, including negative ones, produces another index.

Here are two concrete inputs.

Take `kind = 1`, which is what the sections caller passes, with an invoice of {"duzenle": true, "sil": false}. Today this takes `default`. It calls `U(-539198255)`, then `U(-539196685)`, the two `composer.i` calls and `composer.e(index)`. It possibly builds `OpenFormAction(..., 1)`, then calls `q(false)`, then `f` with `cachedLambda11`, then `q(false)`, `U(-539187236)`, `q(false)` and `q(true)`. With one body, `variant()` returns 1, so `EDIT_GROUP_KEYS[1]` is -539198255 and `EDIT_ACTION_GROUP_KEYS[1]` is -539196685. OpenFormAction gets 1, the label branch picks `cachedLambda11`, and `DELETE_GROUP_KEYS[1]` is -539187236. The call sequence is the same.

Now take `kind = 0` with {"sil": true} and no "duzenle". Today this calls `U(-1513550076)` and `q(false)`. Next come `U(-1513539119)` and `U(-1513537732)`. When the slot holds `u0.l_2.a`, a `StateResetter(24, onDelete)` is stored. Then `q(false)`, `f` with `deleteButtonLabel` and flag 0x30000006, then `q(false)` and `q(true)`. Under the new code variant 0 selects exactly those keys, that action and that label. A kind such as 7 maps to variant 1, just as it falls into `default` today.

Some behaviour is deliberately untouched. The non-short-circuit `|` on the edit inputs stays, as does the delete action's lack of an `onDelete` check. So do the U/q pairing comments and the skip path that only calls `composer.P()`. I am not folding in any behaviour change, such as rebuilding the delete action when `onDelete` changes. The point is that both kinds behave exactly as before, only from one source.

A few comments become false and have to change:
- The header paragraph describes two branches.
- The constructor note says any other kind "selects the second branch of d".
- The inline note inside the delete block says "the other branch builds StateSetterLambda".

All three are reworded in terms of the variant. The class's public surface stays the same: fields, constructor signature and `d`. Both known call sites keep compiling and keep getting what they get today.

A test should pin down the exact composer traffic. With a recording composer, run `d` for kind 0, kind 1 and some other kind such as 3. For each, try the four flag combinations of "duzenle" and "sil". Assert the sequence of `U` keys, and that the number of `q(false)` calls matches the number of `U` calls. Assert the OpenFormAction argument and the delete action's class. Also check which label object reaches `q0.f7_2.f` on each path.

Kind 3 should produce the same trace as kind 1. The skip path, with `changed` equal to 16 and `composer.C()` true, should still only call `P()` for every kind.

@@ -1,16 +1,26 @@
 /*
  * Builds one row of invoice actions in a list item. The invoice JSON decides whether the row gets
- * the edit button, the delete button, both or neither. Kind 0 and every other kind run the same
- * steps. They differ only in the group keys, the last OpenFormAction argument (0 or 1), the delete
- * action class and the button labels. The edit action is rebuilt when invoiceSource, invoiceJson
- * or index reports a change. The delete action is rebuilt only when composer.L() returns u0.l_2.a,
- * with no check of onDelete.
+ * the edit button, the delete button, both or neither. Kind 0 and every other kind share one body
+ * of d. A variant, 0 for kind 0 and 1 for any other kind, picks the group keys, the last
+ * OpenFormAction argument, the delete action class and the button labels. The edit action is
+ * rebuilt when invoiceSource, invoiceJson or index reports a change. The delete action is rebuilt
+ * only when composer.L() returns u0.l_2.a, with no check of onDelete.
  */
 package app.ui2;
 
 import org.json.JSONObject;
 
 public final class InvoiceItemContent implements r9.Function3 {
+    /*
+     * Group keys for the row, indexed by variant: entry 0 belongs to kind 0 and entry 1 to every
+     * other kind. Each variant keeps its own keys so that their slots stay apart, so the values
+     * must stay as they are.
+     */
+    private static final int[] EDIT_GROUP_KEYS = {-1513550076, -539198255};
+    private static final int[] EDIT_ACTION_GROUP_KEYS = {-1513548506, -539196685};
+    private static final int[] DELETE_GROUP_KEYS = {-1513539119, -539187236};
+    private static final int[] DELETE_ACTION_GROUP_KEYS = {-1513537732, -539185849};
+
     public final int kind;
     public final JSONObject invoice;
     /**
@@ -30,7 +40,7 @@
     public final u0.s0_2 onDelete;
 
     /**
-     * Any kind other than 0 selects the second branch of d.
+     * Any kind other than 0 selects variant 1 of the shared body of d.
      */
     public InvoiceItemContent(JSONObject jSONObject, n4.c0_2 navController, JSONObject jSONObject2, int i, u0.s0_2 deleteState, int kind) {
         this.kind = kind;
@@ -41,11 +51,23 @@
         this.onDelete = deleteState;
     }
 
+    /**
+     * 0 for kind 0 and 1 for every other kind. It indexes the group keys and is also the last
+     * argument of OpenFormAction.
+     */
+    private int variant() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
     // Row with optional edit ("duzenle") and delete ("sil") buttons.
     @Override
     public final Object d(Object v13, Object v14, Object v15) {
         switch (this.kind) {
-            case 0: {
+            // Kind 0 and every other kind share this body. variant picks the group keys, the
+            // OpenFormAction argument, the delete action and the button labels.
+            case 0:
+            default: {
+                int variant = variant();
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) v13;
                 u0.o_2 composer = (u0.o_2) v14;
                 int changed = ((Number) v15).intValue();
@@ -83,11 +105,11 @@
                     // Each composer.U call in this branch is matched by a later composer.q(false).
                     // With the flag true there are two of each; with it false there is one of
                     // each. The counts therefore stay equal on every path.
-                    composer.U(-1513550076);
+                    composer.U(EDIT_GROUP_KEYS[variant]);
                     // optBoolean gives false for a missing key or a value that is not a boolean.
                     // An invoice without "duzenle" therefore gets no edit button.
                     if (this.invoice.optBoolean("duzenle")) {
-                        composer.U(-1513548506);
+                        composer.U(EDIT_ACTION_GROUP_KEYS[variant]);
                         // The non-short-circuit | makes composer.i run twice and composer.e run
                         // once on every pass. With ||, the later calls would be skipped as soon as
                         // one returned true.
@@ -97,34 +119,47 @@
                         // the stored value is u0.l_2.a. Otherwise the object from composer.L() is
                         // used as it stands.
                         if (inputsChanged || editAction == u0.l_2.a) {
-                            editAction = new OpenFormAction(this.invoiceSource, this.invoiceJson, this.index, 0);
+                            // The last argument is the variant: 0 for kind 0, 1 for any other kind.
+                            editAction = new OpenFormAction(this.invoiceSource, this.invoiceJson, this.index, variant);
                             composer.e0(editAction);
                         }
                         r9.a_2 onEdit = (r9.a_2) editAction;
                         composer.q(false);
                         // Both buttons share the same modifier chain and f0.e_2.a(14). They differ
                         // in action and label, and in the last argument: 0x30000000 for edit and
-                        // 0x30000006 for delete.
-                        q0.f7_2.f(onEdit, androidx.compose.foundation.layout.c_2.g(rowScope.b(modifierCompanion, 1.0f), 48), false,
-                                f0.e_2.a(14), null, null, null, TextStyleConstants.editButtonLabel, composer, 0x30000000);
+                        // 0x30000006 for delete. Each variant passes its own label.
+                        if (variant == 0) {
+                            q0.f7_2.f(onEdit, androidx.compose.foundation.layout.c_2.g(rowScope.b(modifierCompanion, 1.0f), 48), false,
+                                    f0.e_2.a(14), null, null, null, TextStyleConstants.editButtonLabel, composer, 0x30000000);
+                        } else {
+                            q0.f7_2.f(onEdit, androidx.compose.foundation.layout.c_2.g(rowScope.b(modifierCompanion, 1.0f), 48), false,
+                                    f0.e_2.a(14), null, null, null, ComposableCache.cachedLambda11, composer, 0x30000000);
+                        }
                     }
                     composer.q(false);
-                    composer.U(-1513539119);
+                    composer.U(DELETE_GROUP_KEYS[variant]);
                     if (this.invoice.optBoolean("sil")) {
-                        composer.U(-1513537732);
+                        composer.U(DELETE_ACTION_GROUP_KEYS[variant]);
                         Object deleteAction = composer.L();
                         // Unlike the edit action, no input is checked here. A later onDelete value
                         // is not picked up unless composer.L() returns u0.l_2.a.
                         if (deleteAction == u0.l_2.a) {
-                            // Kind 0 builds StateResetter(24, onDelete), while the other branch
+                            // Variant 0 builds StateResetter(24, onDelete), while variant 1
                             // builds StateSetterLambda(5, onDelete) for the same button.
-                            deleteAction = new StateResetter(24, this.onDelete);
+                            deleteAction = variant == 0
+                                    ? new StateResetter(24, this.onDelete)
+                                    : new StateSetterLambda(5, this.onDelete);
                             composer.e0(deleteAction);
                         }
                         r9.a_2 onDeleteClick = (r9.a_2) deleteAction;
                         composer.q(false);
-                        q0.f7_2.f(onDeleteClick, androidx.compose.foundation.layout.c_2.g(rowScope.b(modifierCompanion, 1.0f), 48), false,
-                                f0.e_2.a(14), null, null, null, TextStyleConstants.deleteButtonLabel, composer, 0x30000006);
+                        if (variant == 0) {
+                            q0.f7_2.f(onDeleteClick, androidx.compose.foundation.layout.c_2.g(rowScope.b(modifierCompanion, 1.0f), 48), false,
+                                    f0.e_2.a(14), null, null, null, TextStyleConstants.deleteButtonLabel, composer, 0x30000006);
+                        } else {
+                            q0.f7_2.f(onDeleteClick, androidx.compose.foundation.layout.c_2.g(rowScope.b(modifierCompanion, 1.0f), 48), false,
+                                    f0.e_2.a(14), null, null, null, ComposableCache.cachedLambda12, composer, 0x30000006);
+                        }
                     }
                     composer.q(false);
                     // Ends the row with q(true) after every q(false), following the composer.Y()
@@ -133,72 +168,6 @@
                 }
                 return e9.p_2.a;
             }
-            // Same sequence as kind 0, with its own group keys, OpenFormAction argument 1,
-            // StateSetterLambda for delete and ComposableCache labels.
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) v13;
-                u0.o_2 composer = (u0.o_2) v14;
-                int changed = ((Number) v15).intValue();
-                s9.i_2.f("$this$item", itemScope);
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    z.d1_2 rowScope = z.d1_2.a;
-                    g1.n_2 modifierCompanion = g1.n_2.a;
-                    z.h0_2 arrangement = z.i_2.a;
-                    z.b1_2 rowPolicy = z.a1_2.b(new z.f_2(10), g1.b_2.n, composer, 6);
-                    int compositeKey = composer.P;
-                    u0.d1_2 localMap = composer.n();
-                    g1.q_2 modifier = g1.a_2.c(modifierCompanion, composer);
-                    f2.i_2 constructor = f2.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.V(rowPolicy, f2.j_2.f, composer);
-                    u0.d_2.V(localMap, f2.j_2.e, composer);
-                    f2.h_2 setCompositeKey = f2.j_2.g;
-                    if (composer.O || !s9.i_2.a(composer.L(), compositeKey)) {
-                        r0.v_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    u0.d_2.V(modifier, f2.j_2.d, composer);
-                    composer.U(-539198255);
-                    if (this.invoice.optBoolean("duzenle")) {
-                        composer.U(-539196685);
-                        boolean inputsChanged = composer.i(this.invoiceSource) | composer.i(this.invoiceJson) | composer.e(this.index);
-                        Object editAction = composer.L();
-                        if (inputsChanged || editAction == u0.l_2.a) {
-                            // The last argument 1 separates this branch's edit action from kind
-                            // 0's, which passes 0.
-                            editAction = new OpenFormAction(this.invoiceSource, this.invoiceJson, this.index, 1);
-                            composer.e0(editAction);
-                        }
-                        r9.a_2 onEdit = (r9.a_2) editAction;
-                        composer.q(false);
-                        q0.f7_2.f(onEdit, androidx.compose.foundation.layout.c_2.g(rowScope.b(modifierCompanion, 1.0f), 48), false,
-                                f0.e_2.a(14), null, null, null, ComposableCache.cachedLambda11, composer, 0x30000000);
-                    }
-                    composer.q(false);
-                    composer.U(-539187236);
-                    if (this.invoice.optBoolean("sil")) {
-                        composer.U(-539185849);
-                        Object deleteAction = composer.L();
-                        if (deleteAction == u0.l_2.a) {
-                            deleteAction = new StateSetterLambda(5, this.onDelete);
-                            composer.e0(deleteAction);
-                        }
-                        r9.a_2 onDeleteClick = (r9.a_2) deleteAction;
-                        composer.q(false);
-                        q0.f7_2.f(onDeleteClick, androidx.compose.foundation.layout.c_2.g(rowScope.b(modifierCompanion, 1.0f), 48), false,
-                                f0.e_2.a(14), null, null, null, ComposableCache.cachedLambda12, composer, 0x30000006);
-                    }
-                    composer.q(false);
-                    composer.q(true);
-                }
-                return e9.p_2.a;
-            }
         }
     }
 }
